Incremental reads through the message-based source access pass the caller's cutoff on exactly as given. A source row stamped just before that cutoff but committed a little later can be missed by every later incremental read. Let whoever creates the access choose an overlap in milliseconds by which the cutoff is moved back, so such late rows are picked up again. Purging of deleted rows must hold back by the same amount, or late deletions could vanish before they are read. A negative overlap is refused. Without an overlap, everything behaves as it does today.

The cutoff for an incremental read goes into the action data untouched: `di.setFieldValue("MaxUpdateTime",from)` followed by action 102. If a source transaction stamps a row at 09:59:58 and only commits after another row stamped 10:00:00 has been read, the next read that uses 10:00:00 as its cutoff probably never asks for the earlier row. Nothing in this class lets the person setting up a sync allow for that delay, so the only remedy is for each caller to adjust the timestamp before passing it in.

I want the allowance to be a property of the access object, fixed when it is created. The constructor today takes only a `TableConfig`, and `TableSync` creates the object with that single argument, so that form has to keep compiling and keep its behaviour. I keep it and let it delegate to a second constructor with an overlap of 0. The choice of overlap depends on how long source transactions run, which is known by whoever wires up the sync and is unlikely to vary between two reads of the same table.

There are two other routes I reject. One is to send the overlap as an additional field beside `MaxUpdateTime` and let the source side subtract it. That alters what travels in the message and relies on the receiver understanding it, whereas moving the timestamp here needs nothing new from the far side. The other is to put the setting on `TableConfig`, which may be a sensible home for it eventually, but that reaches beyond this class and may touch saved configuration.

The purge has to follow the same rule. It sends its own cutoff as `TimeStamp` with action 103, and the far side probably removes deleted rows older than that. If only the read moved back, a deletion stamped inside the overlap could be purged before the next read gets to it, and the target would keep a row that no longer exists at the source. Applying one shared helper to both cutoffs keeps the two windows aligned. The price is that deleted rows stay at the source slightly longer, which is harmless.

The arithmetic needs some care. `new Timestamp(long)` holds whole milliseconds, so subtracting from `getTime()` alone would drop any microseconds the database supplied. Copying the original nanos across would be wrong as well, because an overlap of 500 ms changes the fraction of the second. I therefore take the moved value's nanos and add back only the part of the original below one millisecond. That sum always stays under one second, so `setNanos` accepts it.

Take a cutoff of 10:00:00.200450. The present lines send 10:00:00.200450 for either action, and an overlap of 0 sends the very same object. With an overlap of 500, the helper sends 09:59:59.700450. With 30000 it sends 09:59:30.200450, so the row stamped 09:59:58 from the first paragraph now falls after the cutoff and is asked for again.

Two edge inputs remain. A null cutoff is placed in the action data as it is today, and it may well mean that there is no lower limit, so the helper returns it unchanged rather than failing only when an overlap is set. A negative overlap would push the cutoff forward and skip rows, the opposite of the purpose, so the constructor throws `IllegalArgumentException`. The overlap also means that rows already transferred arrive again on each incremental read; the target side probably treats them as updates, but that should be checked before anyone turns the setting on for a table.

A test should pin down that the single-argument constructor passes both cutoffs through unchanged, and that a positive overlap shifts `MaxUpdateTime` and `TimeStamp` by the same amount. It should include a cutoff with microseconds and an overlap that crosses a second boundary, since that is where a careless version loses precision. It should also cover the null cutoff and the refused negative value.

@@ -23,14 +23,29 @@
 {
     TableConfig tc;
     String handlerName;
+    // How far the cutoffs of incremental reads and purges are moved back; 0 leaves them as given.
+    private final long overlapMillis;
+
+    /**
+     * Sends the cutoffs of incremental reads and purges exactly as the caller gives them.
+     */
+    public SrcMsgDbAccess(TableConfig _tc)
+    {
+        this(_tc, 0);
+    }
 
     /**
      * Joins the source node's connection pool and the sync type with a dash, so a pool X and type
-     * Y give "X-Y".
+     * Y give "X-Y". The overlap moves the cutoffs of incremental reads and purges back, so that
+     * rows committed late with an earlier timestamp are still read.
      */
-    public SrcMsgDbAccess(TableConfig _tc)
+    public SrcMsgDbAccess(TableConfig _tc, long _overlapMillis)
     {
+        if(_overlapMillis < 0)
+            throw new IllegalArgumentException("Overlap must not be negative: "+_overlapMillis);
+
         tc =_tc;
+        overlapMillis = _overlapMillis;
         handlerName = tc.getSrcNode().getConnectionPool()+"-"+tc.getSyncType();
     }
 
@@ -108,8 +123,8 @@
 
         DataInterface di = new SimpleData();
         // The cutoff travels under the field name "MaxUpdateTime" in the action data that goes
-        // with code 102.
-        di.setFieldValue("MaxUpdateTime",from);
+        // with code 102. It is moved back by the overlap, so late rows are asked for again.
+        di.setFieldValue("MaxUpdateTime",withOverlap(from));
         request.addDBAction(new DBAction(102,di));
 
         SyncRequestor ncp = new SyncRequestor(tc.getSrcNode().getHandlerName());
@@ -124,7 +139,8 @@
         SrcRequestMsgData request = new SrcRequestMsgData(tc);
 
         DataInterface di = new SimpleData();
-        di.setFieldValue("TimeStamp",from);
+        // Deleted rows inside the overlap must stay until an incremental read has seen them.
+        di.setFieldValue("TimeStamp",withOverlap(from));
 
 
         request.addDBAction(new DBAction(103,di));
@@ -136,4 +152,19 @@
         ncp.send(request);
         return 1;
     }
+
+    /**
+     * Moves a cutoff back by the overlap. Without an overlap, or without a cutoff, the value is
+     * returned as it is.
+     */
+    private Timestamp withOverlap(Timestamp cutoff)
+    {
+        if(overlapMillis == 0 || cutoff == null)
+            return cutoff;
+
+        Timestamp moved = new Timestamp(cutoff.getTime() - overlapMillis);
+        // getTime() stops at milliseconds, so the finer part of the cutoff is added back.
+        moved.setNanos(moved.getNanos() + cutoff.getNanos() % 1000000);
+        return moved;
+    }
 }
